The movies table's column names are typed as string literals throughout the download database helper: in the table definition, every insert, update, delete and query. GetMovieTitle then reads each field by a hard-coded position. The header warns that the column order and those positions must change together. That is a trap: if a column is added or reordered, values land silently in the wrong DownloadModel field. Each read should find its column by name, from one shared definition that Cursor-holding callers can also use. Stored table and column names must stay as they are.

The helper keeps a single movies table at version 5. Its shape is spelled out as one long concatenated string in onCreate. Every other method repeats the same names by hand. AddMovie writes "video_id", "download_id", "name" and so on into ContentValues. The three update methods filter on "video_id = ?". RemoveMovie, IsAlreadyDownloaded, GetDownloadedMovies, GetMovieNameByUrl and GetMovieTitle each write their own SQL text that mentions "movies", "UserId", "movieUrl" or "download_id". Nothing ties these strings together. A typo in one of them only shows up when that method runs.

The worse part is GetMovieTitle. It walks the cursor and calls getInt(0), getString(1) and so on up to getString(17). The mapping from position to meaning lives only in a comment in onCreate and in the header comment. The header says the order and the indices must change together. The code cannot enforce that. Suppose a column such as a quality field were declared after category in onCreate. The select * cursor would then shift every later column by one. GetMovieTitle would hand the new quality value to DownloadModel as the description, the description as the movieUrl, and so on. It would throw no error and only store wrong data. The status column already sits at a skipped index 13, which shows how easily a hole in the numbering can go unnoticed.

I want one definition of the table name and the eighteen column names, as constants on the class. onCreate, AddMovie, the updates, the delete and the queries should all build from that definition. GetMovieTitle should then ask the cursor for each column's index by name instead of trusting a number. I am making the constants public. GetDownloadedMovies and GetMovieNameByUrl return raw Cursors, and their callers can then look columns up by the same names instead of carrying their own copies of the positions.

The stored format must not move. Existing installs have a version 5 database whose table was created with exactly these names and types. So each constant holds the literal that is in the file today: "movies", "id", "video_id", "download_id", "name", "category", "description", "movieUrl", "movie_location", "image", "image_path", "screen", "UserId", "Progress", "status", "audioList_languageCode", "audioList_name", "subtitle_languageCode" and "subtitle_url". The mixed casing of UserId, Progress and movieUrl is kept on purpose. Renaming a column would need a migration, and the present onUpgrade has none: it drops the table. Because the schema is unchanged, the version passed to SQLiteOpenHelper stays 5, and no user loses downloads.

The rebuilt create statement uses the same columns in the same order with the same types: id integer primary key, then text columns, with image as BLOB. The old literal had uneven spacing such as "  ," and ",  ". The new one renders as "create table movies (id integer primary key, video_id text, ..., subtitle_url text)". SQLite ignores that whitespace when it builds the table. Keeping the declaration order also means select * still returns the columns in positions 0 to 17. Any caller that reads the returned Cursors by index keeps getting what it gets today. I rewrite the onCreate comment to say that the order is what select * yields, that readers in this class no longer depend on it, and that names and types must stay fixed for existing databases. The note that SQLite fills the integer primary key when AddMovie leaves it out is still true, so I keep it.

GetMovieNameByUrl and GetMovieTitle run the same query, and the Javadoc already says so. I turn that query into one private constant, "select * from movies where UserId = ? AND movieUrl = ?", so the two cannot drift apart. The bound parameters stay in the order UserId, url. GetDownloadedMovies, RemoveMovie and IsAlreadyDownloaded build their where clauses from the column constants with the same placeholders and arguments. The double space after "movies" in the old literals disappears, which SQL does not care about.

In GetMovieTitle, the index lookups happen once, before the loop, through cursor.getColumnIndexOrThrow. Column names are known even when the cursor has no rows, so the lookup works for an empty result, and the method still returns an empty list there. The loop body then reads cursor.getInt(idIndex), cursor.getBlob(imageIndex) and the rest. I considered plain getColumnIndex. It returns -1 for an unknown name, and passing -1 to getString fails later and less clearly. getColumnIndexOrThrow fails at the lookup with an IllegalArgumentException that names the column. That case can only arise if the constants and the table disagree, and onCreate now builds from the same constants, so they cannot disagree for a freshly created table.

Status is still not read. DownloadModel's constructor takes no status argument, and changing that class is outside this helper's job. The old comment speaks of skipping index 13, which would be wrong once nothing is positional. I rephrase it to say the status column is not read, so the models carry no download status.

The header comment also becomes false in its last two sentences. It claims the list is built from fixed column positions and that onCreate and GetMovieTitle must change together. I replace that with a description of the shared name constants and name-based lookup. The Javadoc of GetMovieNameByUrl gains a pointer that callers can read its columns by those names.

I leave the update methods' behaviour as it is. They still match every row with the given video_id across users. They still return "failed" only for -1 and "successfully Updated" otherwise. The only difference is that "Progress", "status", "image" and the filter come from constants. AddMovie keeps its parameter list, its status strings and its one-row insert. The stray getToken().trim() calls stay too, since removing them is unrelated to this change.

As an example, take a row inserted with video_id "101", download_id "1", name "Night Harbour", category "Drama" and description "About a port", for the current user and some URL. Today GetMovieTitle reads name from getString(3) and gets "Night Harbour". With the change, getColumnIndexOrThrow("name") returns 3 against this schema, and the same "Night Harbour" comes back. Every other field also resolves to the same index it uses now, so the produced DownloadModel is identical. Now imagine a later schema that declares an extra text column right after category. The present positional reads would return that new column's value as the description and "About a port" as the movieUrl. The name-based reads still return "About a port" for description and the real URL for movieUrl.

The existing tests call AddMovie, GetMovieTitle and RemoveMovie with today's signatures and expect the same sizes, names and counts. Those expectations hold, because the table, the queries' meaning and the return values are unchanged. A useful new test would insert one row with distinct values in every text column. It would then check that each getter on the DownloadModel from GetMovieTitle returns the matching value, which pins the name-to-field mapping down completely. It would also check that the Cursor from GetDownloadedMovies reports column names equal to the public constants, so a caller can rely on them. Data's use of GetDownloadedMovies inside try-with-resources is unaffected, because that method still returns the same open Cursor with the same columns in the same order.

@@ -3,8 +3,9 @@
  * AddMovie inserts a row, and UpdateProgress, UpdateMovieStatus and UpdateImage later patch
  * columns of every row that shares a video_id. The read, delete and existence checks filter on the
  * logged-in user's id, taken from loginResponsePref. Readers get either a raw Cursor, which the
- * caller must close, or a list of DownloadModel built from fixed column positions. For that reason
- * the column order in onCreate and the indices in GetMovieTitle must change together.
+ * caller must close, or a list of DownloadModel. The table and column names are declared once as
+ * constants, and GetMovieTitle looks every column up by those names, so the declaration order in
+ * onCreate no longer has to match any fixed index. Callers holding a Cursor can use the same names.
  */
 package com.milaro.Download;
 
@@ -24,6 +25,36 @@
      * existing one.
      */
     private static final String dbname = "Bile.db";
+
+    /**
+     * Table and column names as stored on disk. Existing databases at version 5 already use these
+     * exact names, so the values must not change without a migration in onUpgrade.
+     */
+    public static final String TABLE_MOVIES = "movies";
+    public static final String COL_ID = "id";
+    public static final String COL_VIDEO_ID = "video_id";
+    public static final String COL_DOWNLOAD_ID = "download_id";
+    public static final String COL_NAME = "name";
+    public static final String COL_CATEGORY = "category";
+    public static final String COL_DESCRIPTION = "description";
+    public static final String COL_MOVIE_URL = "movieUrl";
+    public static final String COL_MOVIE_LOCATION = "movie_location";
+    public static final String COL_IMAGE = "image";
+    public static final String COL_IMAGE_PATH = "image_path";
+    public static final String COL_SCREEN = "screen";
+    public static final String COL_USER_ID = "UserId";
+    public static final String COL_PROGRESS = "Progress";
+    public static final String COL_STATUS = "status";
+    public static final String COL_AUDIO_LANGUAGE_CODE = "audioList_languageCode";
+    public static final String COL_AUDIO_NAME = "audioList_name";
+    public static final String COL_SUBTITLE_LANGUAGE_CODE = "subtitle_languageCode";
+    public static final String COL_SUBTITLE_URL = "subtitle_url";
+
+    /**
+     * Shared by GetMovieNameByUrl and GetMovieTitle; bind the user id first, then the movie URL.
+     */
+    private static final String SELECT_BY_USER_AND_URL = "select * from " + TABLE_MOVIES +
+            " where " + COL_USER_ID + " = ? AND " + COL_MOVIE_URL + " = ?";
     Context applicationContext;
 
     /**
@@ -36,47 +67,29 @@
 
     @Override
     public void onCreate(SQLiteDatabase sqLiteDatabase) {
-        // Column positions read by GetMovieTitle: id 0, video_id 1, download_id 2, name 3,
-        // category 4, description 5, movieUrl 6, movie_location 7, image 8, image_path 9, screen
-        // 10, UserId 11, Progress 12, status 13, audio columns 14 and 15, subtitle columns 16 and
-        // 17. Because id is an integer primary key, SQLite fills it when an insert leaves it out,
-        // as AddMovie does.
-        String query = "create table movies" +
-                " (id integer primary key" +
-                "  ," +
-                "video_id text" +
-                ", " +
-                "download_id text" +
-                ",  " +
-                "name text" +
-                ", " +
-                "category text" +
-                ", " +
-                "description text" +
-                ", " +
-                "movieUrl text" +
-                ", " +
-                "movie_location text" +
-                ", " +
-                "image BLOB" +
-                ", " +
-                "image_path text" +
-                ",  " +
-                "screen text" +
-                "," +
-                "UserId text" +
-                ", " +
-                "Progress text" +
-                ", " +
-                "status text" +
-                "," +
-                "audioList_languageCode text" +
-                "," +
-                "audioList_name text" +
-                "," +
-                "subtitle_languageCode text" +
-                "," +
-                "subtitle_url text" +
+        // The declaration order below is the order select * returns, but readers in this class
+        // look columns up by name, so it no longer has to match any fixed index. Names and types
+        // must stay as they are, since databases already at version 5 hold this table. Because id
+        // is an integer primary key, SQLite fills it when an insert leaves it out, as AddMovie does.
+        String query = "create table " + TABLE_MOVIES +
+                " (" + COL_ID + " integer primary key" +
+                ", " + COL_VIDEO_ID + " text" +
+                ", " + COL_DOWNLOAD_ID + " text" +
+                ", " + COL_NAME + " text" +
+                ", " + COL_CATEGORY + " text" +
+                ", " + COL_DESCRIPTION + " text" +
+                ", " + COL_MOVIE_URL + " text" +
+                ", " + COL_MOVIE_LOCATION + " text" +
+                ", " + COL_IMAGE + " BLOB" +
+                ", " + COL_IMAGE_PATH + " text" +
+                ", " + COL_SCREEN + " text" +
+                ", " + COL_USER_ID + " text" +
+                ", " + COL_PROGRESS + " text" +
+                ", " + COL_STATUS + " text" +
+                ", " + COL_AUDIO_LANGUAGE_CODE + " text" +
+                ", " + COL_AUDIO_NAME + " text" +
+                ", " + COL_SUBTITLE_LANGUAGE_CODE + " text" +
+                ", " + COL_SUBTITLE_URL + " text" +
                 ")";
 
 
@@ -87,7 +100,7 @@
     public void onUpgrade(SQLiteDatabase sqLiteDatabase, int oldVersion, int newVersion) {
         // There is no migration: every version increase discards the old table and its rows, then
         // onCreate rebuilds the current schema.
-        String query = "DROP TABLE IF EXISTS movies";
+        String query = "DROP TABLE IF EXISTS " + TABLE_MOVIES;
         sqLiteDatabase.execSQL(query);
         onCreate(sqLiteDatabase);
     }
@@ -104,27 +117,27 @@
 
         SQLiteDatabase database = this.getWritableDatabase();
         ContentValues contentValues = new ContentValues();
-        contentValues.put("video_id", video_id);
-        contentValues.put("download_id", tbl_download_id);
-        contentValues.put("name", tbl_name);
-        contentValues.put("category", tbl_category);
-        contentValues.put("description", tbl_description);
-        contentValues.put("movieUrl", tbl_movie_url);
-        contentValues.put("movie_location", tbl_movie_location);
-        contentValues.put("image_path", tbl_image_path);
-        contentValues.put("screen", tbl_screen);
-        contentValues.put("UserId", tbl_userID);
-        contentValues.put("Progress", tbl_progress);
-        contentValues.put("status", tbl_status);
-        contentValues.put("audioList_languageCode", tbl_audioList_languageCode);
-        contentValues.put("audioList_name", tbl_audioList_name);
-        contentValues.put("subtitle_languageCode", tbl_subtitle_languageCode);
-        contentValues.put("subtitle_url", tbl_subtitle_url);
+        contentValues.put(COL_VIDEO_ID, video_id);
+        contentValues.put(COL_DOWNLOAD_ID, tbl_download_id);
+        contentValues.put(COL_NAME, tbl_name);
+        contentValues.put(COL_CATEGORY, tbl_category);
+        contentValues.put(COL_DESCRIPTION, tbl_description);
+        contentValues.put(COL_MOVIE_URL, tbl_movie_url);
+        contentValues.put(COL_MOVIE_LOCATION, tbl_movie_location);
+        contentValues.put(COL_IMAGE_PATH, tbl_image_path);
+        contentValues.put(COL_SCREEN, tbl_screen);
+        contentValues.put(COL_USER_ID, tbl_userID);
+        contentValues.put(COL_PROGRESS, tbl_progress);
+        contentValues.put(COL_STATUS, tbl_status);
+        contentValues.put(COL_AUDIO_LANGUAGE_CODE, tbl_audioList_languageCode);
+        contentValues.put(COL_AUDIO_NAME, tbl_audioList_name);
+        contentValues.put(COL_SUBTITLE_LANGUAGE_CODE, tbl_subtitle_languageCode);
+        contentValues.put(COL_SUBTITLE_URL, tbl_subtitle_url);
 
 
         // insert returns -1 on error instead of throwing, which selects the failed message;
         // otherwise the value is the new row id.
-        long result = database.insert("movies", null, contentValues);
+        long result = database.insert(TABLE_MOVIES, null, contentValues);
         if (result == -1)
             return "failed";
         else
@@ -139,10 +152,10 @@
         loginResponsePref.getInstance(context).getToken().trim();
         SQLiteDatabase database = this.getWritableDatabase();
         ContentValues contentValues = new ContentValues();
-        contentValues.put("Progress", progress);
+        contentValues.put(COL_PROGRESS, progress);
 
         // Which row to update, based on the ID
-        long result = database.update("movies", contentValues, "video_id = ?", new String[]{String.valueOf(videoId)});
+        long result = database.update(TABLE_MOVIES, contentValues, COL_VIDEO_ID + " = ?", new String[]{String.valueOf(videoId)});
         if (result == -1)
             return "failed";
         else
@@ -157,10 +170,10 @@
         loginResponsePref.getInstance(context).getToken().trim();
         SQLiteDatabase database = this.getWritableDatabase();
         ContentValues contentValues = new ContentValues();
-        contentValues.put("status", status);
+        contentValues.put(COL_STATUS, status);
 
         // Which row to update, based on the ID
-        long result = database.update("movies", contentValues, "video_id = ?", new String[]{String.valueOf(videoId)});
+        long result = database.update(TABLE_MOVIES, contentValues, COL_VIDEO_ID + " = ?", new String[]{String.valueOf(videoId)});
         if (result == -1)
             return "failed";
         else
@@ -175,7 +188,7 @@
         loginResponsePref.getInstance(context).getToken().trim();
         String UserId = loginResponsePref.getInstance(context).getUserId().trim();
         SQLiteDatabase database = this.getWritableDatabase();
-        String query = "select * from movies  where UserId = ?";
+        String query = "select * from " + TABLE_MOVIES + " where " + COL_USER_ID + " = ?";
         return database.rawQuery(query, new String[]{UserId});
     }
 
@@ -187,7 +200,7 @@
         loginResponsePref.getInstance(context).getToken().trim();
         String UserId = loginResponsePref.getInstance(context).getUserId().trim();
         SQLiteDatabase database = this.getWritableDatabase();
-        return database.delete("movies", "movieUrl =? AND UserId =?", new String[]{movieUrl, UserId});
+        return database.delete(TABLE_MOVIES, COL_MOVIE_URL + " = ? AND " + COL_USER_ID + " = ?", new String[]{movieUrl, UserId});
     }
 
     /**
@@ -197,7 +210,7 @@
         loginResponsePref.getInstance(context).getToken().trim();
         String UserId = loginResponsePref.getInstance(context).getUserId().trim();
         SQLiteDatabase database = this.getWritableDatabase();
-        String query = "select * from movies  where download_id = ? AND UserId =?";
+        String query = "select * from " + TABLE_MOVIES + " where " + COL_DOWNLOAD_ID + " = ? AND " + COL_USER_ID + " = ?";
         Cursor result = database.rawQuery(query, new String[]{downloadId, UserId});
 
         // Only the row count matters here; the cursor is closed on both return paths.
@@ -218,10 +231,10 @@
         loginResponsePref.getInstance(context).getToken().trim();
         SQLiteDatabase database = this.getWritableDatabase();
         ContentValues contentValues = new ContentValues();
-        contentValues.put("image", pPic);
+        contentValues.put(COL_IMAGE, pPic);
 
         // Which row to update, based on the ID
-        long result = database.update("movies", contentValues, "video_id = ?", new String[]{String.valueOf(videoId)});
+        long result = database.update(TABLE_MOVIES, contentValues, COL_VIDEO_ID + " = ?", new String[]{String.valueOf(videoId)});
         if (result == -1)
             return "failed";
         else
@@ -230,13 +243,13 @@
 
     /**
      * Runs the same query as GetMovieTitle but hands back the open Cursor; the caller reads its
-     * columns and must close it.
+     * columns, preferably by name through the COL_ constants, and must close it.
      */
     public Cursor GetMovieNameByUrl(Context context, String url) {
         loginResponsePref.getInstance(context).getToken().trim();
         String UserId = loginResponsePref.getInstance(context).getUserId().trim();
         SQLiteDatabase database = this.getWritableDatabase();
-        return database.rawQuery("select * from movies  where UserId = ? AND movieUrl =? ", new String[]{UserId, url});
+        return database.rawQuery(SELECT_BY_USER_AND_URL, new String[]{UserId, url});
     }
 
     /**
@@ -248,31 +261,52 @@
         loginResponsePref.getInstance(context).getToken().trim();
         String UserId = loginResponsePref.getInstance(context).getUserId().trim();
         SQLiteDatabase database = this.getWritableDatabase();
-        Cursor cursor = database.rawQuery("select * from movies  where UserId = ? AND movieUrl =? ", new String[]{UserId, url});
+        Cursor cursor = database.rawQuery(SELECT_BY_USER_AND_URL, new String[]{UserId, url});
+
+        // Columns are looked up by name once, before the loop, so a change to the declaration
+        // order in onCreate cannot shift a value into the wrong field. A missing name throws
+        // IllegalArgumentException instead of returning another column's data.
+        int idIndex = cursor.getColumnIndexOrThrow(COL_ID);
+        int videoIdIndex = cursor.getColumnIndexOrThrow(COL_VIDEO_ID);
+        int downloadIdIndex = cursor.getColumnIndexOrThrow(COL_DOWNLOAD_ID);
+        int nameIndex = cursor.getColumnIndexOrThrow(COL_NAME);
+        int categoryIndex = cursor.getColumnIndexOrThrow(COL_CATEGORY);
+        int descriptionIndex = cursor.getColumnIndexOrThrow(COL_DESCRIPTION);
+        int movieUrlIndex = cursor.getColumnIndexOrThrow(COL_MOVIE_URL);
+        int movieLocationIndex = cursor.getColumnIndexOrThrow(COL_MOVIE_LOCATION);
+        int imageIndex = cursor.getColumnIndexOrThrow(COL_IMAGE);
+        int imagePathIndex = cursor.getColumnIndexOrThrow(COL_IMAGE_PATH);
+        int screenIndex = cursor.getColumnIndexOrThrow(COL_SCREEN);
+        int userIdIndex = cursor.getColumnIndexOrThrow(COL_USER_ID);
+        int progressIndex = cursor.getColumnIndexOrThrow(COL_PROGRESS);
+        int audioLanguageCodeIndex = cursor.getColumnIndexOrThrow(COL_AUDIO_LANGUAGE_CODE);
+        int audioNameIndex = cursor.getColumnIndexOrThrow(COL_AUDIO_NAME);
+        int subtitleLanguageCodeIndex = cursor.getColumnIndexOrThrow(COL_SUBTITLE_LANGUAGE_CODE);
+        int subtitleUrlIndex = cursor.getColumnIndexOrThrow(COL_SUBTITLE_URL);
 
         // moveToNext starts before the first row, so the loop visits each row once and stops when
         // it returns false after the last row.
         while (cursor.moveToNext()) {
-            int id = cursor.getInt(0);
-            String video_id = cursor.getString(1);
-            String download_id = cursor.getString(2);
-            String name = cursor.getString(3);
-            String category = cursor.getString(4);
-            String description = cursor.getString(5);
-            String movieUrl = cursor.getString(6);
-            String movie_location = cursor.getString(7);
+            int id = cursor.getInt(idIndex);
+            String video_id = cursor.getString(videoIdIndex);
+            String download_id = cursor.getString(downloadIdIndex);
+            String name = cursor.getString(nameIndex);
+            String category = cursor.getString(categoryIndex);
+            String description = cursor.getString(descriptionIndex);
+            String movieUrl = cursor.getString(movieUrlIndex);
+            String movie_location = cursor.getString(movieLocationIndex);
             // This is null when UpdateImage has never run for the row.
-            byte[] image = cursor.getBlob(8);
-            String image_path = cursor.getString(9);
-            String screen = cursor.getString(10);
-            String rowUserId = cursor.getString(11);
-            String progress = cursor.getString(12);
-
-            // Index 13 (status) is skipped, so the models built here carry no download status.
-            String audioList_languageCode = cursor.getString(14);
-            String audioList_name = cursor.getString(15);
-            String subtitle_languageCode = cursor.getString(16);
-            String subtitle_url = cursor.getString(17);
+            byte[] image = cursor.getBlob(imageIndex);
+            String image_path = cursor.getString(imagePathIndex);
+            String screen = cursor.getString(screenIndex);
+            String rowUserId = cursor.getString(userIdIndex);
+            String progress = cursor.getString(progressIndex);
+
+            // The status column is not read, so the models built here carry no download status.
+            String audioList_languageCode = cursor.getString(audioLanguageCodeIndex);
+            String audioList_name = cursor.getString(audioNameIndex);
+            String subtitle_languageCode = cursor.getString(subtitleLanguageCodeIndex);
+            String subtitle_url = cursor.getString(subtitleUrlIndex);
 
             DownloadModel downloadModel = new DownloadModel(id, video_id, download_id,
                     name, category, description,
